The wildcard filter only matches letter case exactly, so a pattern such as "*.TXT" rejects "readme.txt". That is awkward for directories whose files come from case-insensitive systems. Callers should be able to ask for case-insensitive matching, while today's behaviour stays the default.

The filter hands the file name and the stored pattern straight to isMatchFilePattern. Wildcards are handled token by token, but every literal run is located with filename.indexOf(token, start), which compares characters exactly. With pattern "*.TXT" and name "readme.txt", the '*' branch tries each suffix of the name against ".TXT". indexOf returns -1 each time, which is never equal to start, so the loop breaks. The leftover pattern is not all '*', and every attempt gives false. Anyone listing a directory with a pattern written in a different case than the files silently gets nothing back.

I want an opt-in flag rather than a change to the matching rules, because RegisteredPath builds the filter with just the pattern and should keep matching exactly as it does now. A second constructor taking the pattern plus a boolean does this. The existing one-argument constructor delegates to it with false. I considered threading a flag through isMatchFilePattern and comparing case-insensitively inside the literal branch. But that method is public, recursive and calls getToken as well, so it would need changes in several spots. Lower-casing both sides once gives the same result, because '*' and '?' are unaffected by case folding. The pattern can be folded once in the constructor, and the name in accept.

I use Locale.ROOT so that a default locale with special casing rules, such as dotless i, cannot change the result. That needs an import of java.util.Locale. The pattern is folded only when it is non-null. Today a null pattern with a non-empty name ends in the caught exception and returns false. Calling toLowerCase on null in the constructor would instead throw, and I want to avoid that difference. Directories are still rejected before any matching.

With the new flag set, "*.TXT" is stored as "*.txt" and "readme.txt" is matched as is, so the literal ".txt" is found at the suffix start and accept returns true. With the flag off, or through the old constructor, the same pair still gives false. A test should pin down both outcomes, plus a mixed-case name such as "Data?.LOG" against "data1.log" when the flag is on.

@@ -7,20 +7,34 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class FileFilterSupport implements FileFilter 
 {
 private String filter;
+private boolean ignoreCase;
 
 public FileFilterSupport (String filter)
 {
-  this.filter = filter;
+  this(filter, false);
+}
+
+/**
+ * With ignoreCase set, the name and the pattern are compared without regard to letter case, so
+ * "*.TXT" also accepts "readme.txt".
+ */
+public FileFilterSupport (String filter, boolean ignoreCase)
+{
+  this.ignoreCase = ignoreCase;
+  this.filter = (ignoreCase && filter != null) ? filter.toLowerCase(Locale.ROOT) : filter;
 }
 
 public boolean accept (File file)
 {
   if (file.isDirectory())
     return false;
+  else if (ignoreCase)
+    return isMatchFilePattern(file.getName().toLowerCase(Locale.ROOT),filter);
   else 
     return isMatchFilePattern(file.getName(),filter);
 }
